Endpoint roles can only be looked up by their exact spelling. fromValue and fromString reject "warehousec", "WAREHOUSEC" or " WarehouseC " with an IllegalArgumentException, even though each of these clearly names a single role. This matters wherever roles come from hand-edited configuration or admin input, where stray case or padding is common. We want an opt-in lenient lookup that ignores surrounding whitespace and letter case and still returns the shared constant. The existing strict lookup, the XML deserializer and Java deserialization must keep their exact-match behaviour and error messages unchanged.

Today the class resolves a string to a role in exactly one way. fromValue does a get on _valueMap, a HashMap keyed by the eight exact names such as "Retailer" and "LoggingFacility". If the get returns null, it throws an IllegalArgumentException whose message is invalidValueMsg("" + value) followed by " valmap=" and the map's contents. fromString, readResolve and the deserializer all go through that one method. So the only accepted input is the precise, case-sensitive name with no padding, and the method's own javadoc says so.

That strictness is right for the wire format, where the schema fixes the spelling. It is awkward for anything a person types. The program already builds roles from plain literals, as in the WarehouseC service calling fromString("LoggingFacility"). Once a role comes from a properties file or a command line instead of a literal, a lower-case or space-padded entry is enough to break startup. Take " loggingfacility " as an example. fromValue misses the key and throws "invalid enumeration value:  loggingfacility  valmap={...}", even though there is no doubt which role was meant.

I could loosen fromValue itself, but that would change behaviour for every existing path. The deserializer would start accepting values that the schema forbids. readResolve would quietly map differently cased serialized data. The javadoc promise that "retailer" finds no entry would become false. The task asks for exact-match behaviour to stay, so the lenient form has to be a separate, opt-in static method. I'm calling it fromValueIgnoreCase, next to fromValue, and leaving fromValue, fromString and readResolve untouched.

For the lookup itself, the obvious shortcut is a loop over _valueMap comparing with equalsIgnoreCase. That works, but it does a linear scan on every call. It also spreads the normalisation rule across two places, trimming in one and comparing in another. I prefer to build a second map once, keyed by a normalised form of each name, and to put that normalisation in one small helper, _lenientKey. The helper trims and lowercases with Locale.ENGLISH. I pin the locale so that a JVM running in a Turkish locale cannot turn an upper-case I into a dotless ı and silently miss a key. None of the eight names starts with I today, but the rule should not depend on that.

The lenient map should be derived from _valueMap, not be a second hand-written list of eight puts. That way adding a ninth role to _buildValueMap automatically makes it reachable through the lenient lookup too. _buildLenientValueMap therefore iterates _valueMap.entrySet() and stores each constant under _lenientKey of its name. The file uses raw collections throughout, so I keep raw Map, Iterator and Map.Entry with explicit casts rather than introducing generics into just this method.

Static initialisation order is the main trap. The file already carries a comment explaining that _valueMap must be declared after every constant, because static fields initialise in textual order. The new map has the same kind of dependency one level further down. If it were declared before _valueMap, _buildLenientValueMap would call entrySet() on a null field and class initialisation would fail with a NullPointerException, wrapped in an ExceptionInInitializerError. So I declare _lenientValueMap directly after _valueMap and say why in a comment beside it. I also widen the existing comment so it no longer reads as if _valueMap were the last static field that matters.

Could two names collide once lowercased? Among Retailer, ManufacturerA/B/C, WarehouseA/B/C and LoggingFacility, no two are equal ignoring case. "ManufacturerA" and "manufacturera" are the same role, not two roles. So every lenient key maps to exactly one constant. If someone later added a role differing from an existing one only by case, the later put would win silently. I note that here rather than guarding it, because throwing from a static initialiser would take the whole class down.

For failures I want the lenient method to behave like fromValue. It throws IllegalArgumentException with the same invalidValueMsg text and the same " valmap=" suffix listing _valueMap. Callers that already catch or log fromValue failures then see a familiar message, and the listing shows the canonical spellings, which are more useful to a user than the lowercased keys. The message quotes the original input, padding included, so it is obvious why it was rejected.

Null needs its own check, because _lenientKey calls trim() and would otherwise throw a NullPointerException instead of the documented exception. The condition tests value == null first and short-circuits. The message then uses "" + value, exactly as fromValue does, giving "invalid enumeration value: null valmap={...}". An empty or all-blank string trims to "" and is not a key, so it throws as well. Inner spaces are not touched. "Warehouse C" normalises to "warehouse c", is not found, and throws. Only leading and trailing whitespace is forgiven, not arbitrary reformatting.

With the new lines, " loggingfacility " trims to "loggingfacility", which is the lenient key of LoggingFacility. The method returns that shared constant, so equals against ConfigurationEndpointRole.LoggingFacility holds, and so does identity. "WAREHOUSEC" returns the WarehouseC constant. "Retailer" passed to the lenient method still returns Retailer, the same object fromValue returns. Passing " loggingfacility " to fromValue still throws exactly as before. Nothing about hashCode, equals, toString or serialisation changes, because the new map only ever hands out the existing constants.

The documentation needs matching updates. The class header currently describes fromValue as the single mapping and lists everything that routes through it. I add a sentence saying there is also an opt-in lenient lookup that ignores case and surrounding whitespace and is not used by those paths. The fromValue javadoc gets a pointer to the lenient alternative, so a reader who hits the case-sensitivity note knows where to go. Its existing statements stay true.

A test should pin down four things. First, each of the eight names, upper-cased and padded with spaces and tabs, resolves through fromValueIgnoreCase to the very same instance as the exact constant. Second, fromValue still rejects "retailer" and " Retailer". Third, fromValueIgnoreCase(null), "" and "Warehouse C" throw IllegalArgumentException with the "invalid enumeration value: " prefix and not a NullPointerException. Fourth, the lenient map has the same number of entries as _valueMap, which catches a future case collision. Running the class under a Turkish default locale would also be worth one case, so the Locale.ENGLISH choice is actually exercised.

@@ -3,7 +3,8 @@
  * string, and fromValue maps a string back to its constant through a static map keyed by those
  * strings. fromString, readResolve and the XML deserializer all go through fromValue. Equality and
  * hashing rest on the wrapped string alone, so two instances holding the same string are
- * interchangeable.
+ * interchangeable. fromValueIgnoreCase is an opt-in lenient lookup for hand-written configuration:
+ * it ignores letter case and surrounding whitespace and is not used by any of those paths.
  */
 package wsi.WarehouseC;
 
@@ -47,7 +48,8 @@
    /**
     * The lookup is exact and case-sensitive: "Retailer" returns the Retailer constant, while
     * "retailer", a padded string or null finds no entry. Those throw IllegalArgumentException,
-    * whose message lists the whole map; "" + value turns null into "null".
+    * whose message lists the whole map; "" + value turns null into "null". Input typed by hand can
+    * go through fromValueIgnoreCase instead.
     */
    public static ConfigurationEndpointRole fromValue(String value)
    {
@@ -64,6 +66,32 @@
    private static String invalidValueMsg(String value)
    {
       return "invalid enumeration value: " + value;
+   }
+
+   /**
+    * Lenient counterpart of fromValue: leading and trailing whitespace is ignored and letters are
+    * compared without regard to case, so " loggingfacility " returns the LoggingFacility constant.
+    * Inner whitespace is kept, so "Warehouse C" still finds no entry. The result is always one of
+    * the shared constants. null, a blank string or an unknown name throws IllegalArgumentException
+    * with the same message as fromValue.
+    */
+   public static ConfigurationEndpointRole fromValueIgnoreCase(String value)
+   {
+      Object obj = null;
+      if (value == null
+            || (obj = _lenientValueMap.get(_lenientKey(value))) == null)
+      {
+         throw new java.lang.IllegalArgumentException(
+               invalidValueMsg("" + value) + " valmap=" + _valueMap);
+      }
+
+      return (ConfigurationEndpointRole)obj;
+   }
+
+   private static String _lenientKey(String value)
+   {
+      // Fixed locale so that the default locale cannot change how letters are lowercased.
+      return value.trim().toLowerCase(java.util.Locale.ENGLISH);
    }
 
    public static ConfigurationEndpointRole fromString(String value) {
@@ -116,10 +144,33 @@
        return map;
     }
 
+    private static java.util.Map _buildLenientValueMap()
+    {
+       // Derived from _valueMap so every role added there is reachable here as well.
+       java.util.Map map = new java.util.HashMap();
+       java.util.Iterator it = _valueMap.entrySet().iterator();
+
+       while (it.hasNext())
+       {
+          java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+          map.put(_lenientKey((String)entry.getKey()), entry.getValue());
+       }
+
+       return map;
+    }
+
    /**
     * Declared after every constant because static fields initialize in textual order; placed
-    * earlier, _buildValueMap would store null for each constant.
+    * earlier, _buildValueMap would store null for each constant. _lenientValueMap below depends on
+    * this map in the same way.
     */
    private static final java.util.Map _valueMap =
          _buildValueMap();
+
+   /**
+    * Keyed by the trimmed, lowercased names. Must follow _valueMap: declared earlier,
+    * _buildLenientValueMap would read a null map and class initialization would fail.
+    */
+   private static final java.util.Map _lenientValueMap =
+         _buildLenientValueMap();
 }
